The sign chooser screen wires its buttons by hand, and the same steps are written out again and again. The sign-in and sign-up click handlers are two near-identical anonymous classes that differ only in the analytics event name and the screen they open. Each button is also looked up and given the shared typeface in separate repeated statements. Adding or changing a button means copying that boilerplate and risking drift between the copies. The button setup should be compact, and each button's specifics should be stated once. Behaviour must not change, including the exact analytics event names sent.

Today two private listener fields, signInListener and signUpListener, each hold an anonymous View.OnClickListener. Both bodies do the same three things. They log a "clk" event through AnalyticsTracker, build an Intent from the stored context to a target activity, and call startActivityForResult with the public requestCode field. Only the event string and the target class differ: "selectSign_signInBtn" with SignIn.class, and "selectSign_singUpBtn" with SignUp.class. Everything else is duplicated line for line. In onCreate, the three buttons are fetched with three casted findViewById calls, the typeface is loaded, and then setTypeface is called three more times. Each button is named twice in a row for what is really one step: get it and style it.

The duplication is mechanical, so the fix is too. For the listeners I want one private method that takes the event name and the target class and returns a ready listener. The two fields then become one-line initialisers that call it. I prefer this to a single shared listener that switches on v.getId(). That would still need a per-id table of event names and targets, and it would move the pairing of button and behaviour away from the field names that onCreate already relies on. With a factory, each field states exactly what makes that button different and nothing else.

The factory's anonymous class is created during field initialisation, which runs after the superclass constructor, so calling an instance method there is fine. The captured parameters are final, as the file's style already uses for parameters. One detail matters: requestCode must still be read when the click happens, not when the listener is built. The field is public and may be set by other code after construction. Inside the returned onClick I read requestCode directly, so it resolves against the outer instance at click time, exactly as the old bodies did.

The old listeners used the context field, which onCreate sets to this. Inside the factory I can use SelectSign.this instead. Clicks can only arrive after onCreate has run, so the Intent gets the same Context as before. With that, context has no other use in this class. It is private, so I drop the field and the this.context assignment, and with them the android.content.Context import, which would otherwise be unused.

For the buttons I add a small private helper that takes a view id, does the findViewById cast, applies the shared typeface and returns the button. For that to work, the typeface has to be loaded before the lookups rather than after them, so loadTypeface(5, this) moves up. It only depends on this, not on the layout, so the new order is safe. I rewrite the comment above it, because the old wording describes applying the typeface after the buttons are found. The three assignments to signUpButton, inviteButton and signInButton stay in the same order, so the fields end up with the same objects.

I keep setOnClickListener separate from the helper on purpose. Folding it in would mean passing null for inviteButton. On Android, setOnClickListener also marks a view clickable, so even a null listener is not a true no-op. Today inviteButton never receives a setOnClickListener call, and I want that to stay true. The two existing setOnClickListener lines therefore stay as they are.

The event strings must survive character for character. "selectSign_singUpBtn" looks like a typo, but analytics reports are probably keyed on the exact string already being sent. Correcting it would silently split the history of that event, so I pass both names through unchanged.

Take an example. A user opens the chooser and taps sign-up while requestCode is still the default 0. Today the click logs ("clk", "selectSign_singUpBtn") and starts SignUp with request code 0. After the change, the factory listener logs the same pair and starts SignUp with request code 0. If some other code first sets requestCode to 7, the old handler starts SignIn with 7 on the next sign-in tap, and so does the new one, because the value is read inside onClick. When the child returns result 1, onActivityResult still finishes the chooser. That method is untouched.

Nothing outside the class can notice the change. getScreenName and the ScreenNames mapping for SelectSign are unaffected. The signInListener and signUpListener fields keep their names and types, and requestCode stays public with the same default. The lifecycle hooks for analytics sessions and ZmApplication visibility are not touched either.

A test worth writing would click each button on a launched SelectSign. It should assert the logged event pair and the component of the started Intent: SignIn for the sign-in button, SignUp for the sign-up button. It should also check that changing requestCode before a click changes the request code passed along. A second check would confirm that all three buttons carry the typeface returned for index 5, and that inviteButton still has no click listener attached.

@@ -6,7 +6,6 @@
  */
 package com.fenrinia.gpstracking.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,26 +31,10 @@
      */
     public int requestCode;
     private Typeface typeface;
-    private Context context;
 
-    private View.OnClickListener signInListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            AnalyticsTracker.logEvent("clk", "selectSign_signInBtn");
+    private View.OnClickListener signInListener = launcher("selectSign_signInBtn", SignIn.class);
 
-            Intent signIn = new Intent(context, SignIn.class);
-            startActivityForResult(signIn, requestCode);
-        }
-    };
-
-    private View.OnClickListener signUpListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View v) {
-            AnalyticsTracker.logEvent("clk", "selectSign_singUpBtn");
-            Intent signUp = new Intent(context, SignUp.class);
-            startActivityForResult(signUp, requestCode);
-        }
-    };
+    private View.OnClickListener signUpListener = launcher("selectSign_singUpBtn", SignUp.class);
 
     @Override
     public final String getScreenName() {
@@ -69,20 +52,39 @@
         AppUtils.applyStatusBarColor(this);
         setContentView(R.layout.sign_selector);
 
-        this.context = this;
-
-        signUpButton = (Button) findViewById(R.id.btnDoSignUp);
-        inviteButton = (Button) findViewById(R.id.btnDoInvite);
-        signInButton = (Button) findViewById(R.id.btnDoSignIn);
-
-        // Typeface index 5 is loaded once and applied to all three buttons.
+        // Typeface index 5 is loaded once, before the lookups, so that each of the three buttons
+        // picks it up as it is found.
         typeface = FontLoader.loadTypeface(5, this);
-        signUpButton.setTypeface(typeface);
-        signInButton.setTypeface(typeface);
-        inviteButton.setTypeface(typeface);
+        signUpButton = styledButton(R.id.btnDoSignUp);
+        inviteButton = styledButton(R.id.btnDoInvite);
+        signInButton = styledButton(R.id.btnDoSignIn);
 
         signInButton.setOnClickListener(signInListener);
         signUpButton.setOnClickListener(signUpListener);
+    }
+
+    /**
+     * Looks up a button in the sign_selector layout and applies the shared typeface to it.
+     */
+    private Button styledButton(final int id) {
+        Button button = (Button) findViewById(id);
+        button.setTypeface(typeface);
+        return button;
+    }
+
+    /**
+     * Builds a listener that logs the given click event and starts the given sign screen for a
+     * result. requestCode is read when the click happens, not when the listener is built.
+     */
+    private View.OnClickListener launcher(final String clickEvent, final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AnalyticsTracker.logEvent("clk", clickEvent);
+                Intent intent = new Intent(SelectSign.this, target);
+                startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     @Override
